The idf tests promise more than they check. The test named for rare words outweighing frequent ones only looks at a frequent-word match and never puts a rare-word match next to it. The empty-text case is checked with the empty text on one side only. The part-of-speech test never shows that the tag restriction takes matches away, and its local names do not fit the texts they hold. The greedy test's comment names the wrong words as sharing lemmas. The tests should pin down what their names and comments state.

The first test compares "the dog" with "the cat" and asserts a score strictly between 0 and 0.5. That bound means something. With equal weights, one of two words matching would give 0.5, so staying under it shows that "the" counts for little. But the test is named for rare words weighing more, and nothing in it shows a rare word's match lifting the score. If the weighting merely pushed every partial score down, the present assertions would still pass. The claim in the name is only half checked.

To close that gap I compare "the dog" with "a dog", where the rare "dog" is the word that matches. It should score above 0.5, the mirror of the bound already in the test. It should stay below 1 because "the" and "a" still do not match each other. It should also beat the score of "the dog" against "the cat". That last comparison is the direct statement of the test's name, and it holds whatever the exact idf values in the configured corpus turn out to be.

The empty-text check has the same kind of gap. Its comment says a text without tokens shares no word, but only "the dog" against "" is asserted. An implementation that divides by the weight of the first text's words could be right in that order and still produce something else, probably NaN or an exception, with the empty text first. I add the reversed call and reword the comment to say the side does not matter. This only asserts what the existing comment already claims.

The part-of-speech test is named as if it checked a zero score, yet it only asserts 0 < sim < 1 with the flag set. That range would also hold if the flag had no effect. Its locals are called dog and recently, and the second holds "Dogs bark." with no "recently" in it. I rename them to barkLoudly and bark. They are locals, so nothing outside the method depends on them.

I then add two checks. The first is that "Dogs bark." compared with itself under "LEM" and the flag scores 1.0. Every word finds itself under its own tag, so the restriction must not lose a match that exists. The second is that the flagged score for barkLoudly against bark is no higher than the unflagged one. Restricting candidates to the same tag can only shrink the set a word's best match is taken from, and a maximum over fewer candidates is never larger. I use "no higher" rather than "strictly lower". With an exact per-word measure "loudly" scores zero either way, so the two scores may well be equal. A strict bound would assert something the code probably does not promise.

I considered pinning the exact value of the flagged score. That would need the idf of "dogs", "bark" and "loudly" in whatever corpus the config names, and the test would break as soon as the corpus changed. The relative checks stay meaningful for any corpus in which "the" is frequent and "dog" is not, and the existing assertions already rely on that.

In the greedy test the comment says "dogs" and "runs" reduce to the same lemmas as "dog" and "runs". The texts are "The dogs run." and "The dog runs.", so the pairs that share a lemma are "dogs" with "dog" and "run" with "runs". I correct the comment to name "dogs" and "run". The assertion of 1.0 stays as it is.

I also mirror the rare-word check there. For "the dog" against "the cat" the test asserts a score under 1/3, the equal-weights value for one matched pair out of three. For "the dog" against "a dog" the matched pair is (dog, dog), so the same reasoning puts the score above 1/3. It stays below 1 because "the" and "a" stay unmatched, and it must exceed the the/cat score. This pins down that the greedy alignment really weights pairs by idf. If every pair were weighted equally, both cases would give exactly 1/3 and the new assertions would fail.

@@ -35,22 +35,34 @@
         double sim = textSimilarity().textSimilarity(Samples.annotate("the dog"), Samples.annotate("the cat"),
                 new JaccardSimilarity(null), null, false);
         assertTrue(sim > 0 && sim < 0.5);
+        // a match on the rare "dog" weighs more than the match on the frequent "the" above
+        double rareMatch = textSimilarity().textSimilarity(Samples.annotate("the dog"), Samples.annotate("a dog"),
+                new JaccardSimilarity(null), null, false);
+        assertTrue(rareMatch > 0.5 && rareMatch < 1);
+        assertTrue(rareMatch > sim);
         // Case and punctuation are ignored, so "Hello, world!" and "hello world" match fully.
         assertEquals(1.0, textSimilarity().textSimilarity(Samples.annotate("Hello, world!"), Samples.annotate("hello world"),
                 new JaccardSimilarity(null), null, false), 0);
-        // a text without tokens shares no word
+        // a text without tokens shares no word, whichever side it stands on
         assertEquals(0, textSimilarity().textSimilarity(Samples.annotate("the dog"), Samples.annotate(""),
+                new JaccardSimilarity(null), null, false), 0);
+        assertEquals(0, textSimilarity().textSimilarity(Samples.annotate(""), Samples.annotate("the dog"),
                 new JaccardSimilarity(null), null, false), 0);
     }
 
     @Test
     public void wordWithoutWordOfItsPosTagScoresZero() throws Exception {
-        TSDocument dog = Samples.annotate("Dogs bark loudly.");
-        TSDocument recently = Samples.annotate("Dogs bark.");
+        TSDocument barkLoudly = Samples.annotate("Dogs bark loudly.");
+        TSDocument bark = Samples.annotate("Dogs bark.");
         // Lemmas are compared with the flag set; "loudly" has no word of its own tag in the other
-        // text, which keeps the score below 1.
-        double sim = textSimilarity().textSimilarity(dog, recently, new JaccardSimilarity(null), "LEM", true);
+        // text, so it scores zero and keeps the score below 1.
+        double sim = textSimilarity().textSimilarity(barkLoudly, bark, new JaccardSimilarity(null), "LEM", true);
         assertTrue(sim > 0 && sim < 1);
+        // Every word finds itself under its own tag, so a text matches itself fully.
+        assertEquals(1.0, textSimilarity().textSimilarity(bark, bark, new JaccardSimilarity(null), "LEM", true), 1e-9);
+        // Restricting candidates to the same tag can only take matches away, never add them.
+        double untagged = textSimilarity().textSimilarity(barkLoudly, bark, new JaccardSimilarity(null), "LEM", false);
+        assertTrue(sim <= untagged);
     }
 
     @Test
@@ -60,7 +72,7 @@
                 config.getProperty("textSimilarity.field"));
         JaccardSimilarity exact = new JaccardSimilarity(null);
 
-        // Under "LEM", "dogs" and "runs" reduce to the same lemmas as "dog" and "runs", so every
+        // Under "LEM", "dogs" and "run" reduce to the same lemmas as "dog" and "runs", so every
         // word aligns.
         assertEquals(1.0, greedy.textSimilarity(Samples.annotate("The dogs run."), Samples.annotate("The dog runs."), exact, "LEM"), 1e-9);
         // the pair (the, the) and two unmatched pairs, weighted by the larger idf of each
@@ -68,6 +80,10 @@
         // With equal weights one matched pair out of three would give exactly 1/3; the low weight
         // of the frequent "the" pulls the score under that.
         assertTrue(sim > 0 && sim < 1.0 / 3);
+        // aligning the rare "dog" instead outweighs the frequent "the" and the unmatched words
+        double rarePair = greedy.textSimilarity(Samples.annotate("the dog"), Samples.annotate("a dog"), exact, null);
+        assertTrue(rarePair > 1.0 / 3 && rarePair < 1);
+        assertTrue(rarePair > sim);
         assertEquals(0, greedy.textSimilarity(Samples.annotate("dog"), Samples.annotate("cat"), exact, null), 0);
     }
 }
